Opening a route in the map app quietly drops the start point: the caller's start latitude, longitude and name are accepted but never reach the launched route, so routes always begin at the device's current position. The route address is also built by gluing raw strings together. A place name containing characters such as "&", "#" or "=" cuts the destination name short or leaks stray parameters. The route screen should start from a real start point when one is given, keep today's current-position behaviour when none is given, and pass every name through intact.

Right now openMap takes nine arguments but uses only context, sourceApp, destLat, destLng, destName and the mapped mode. The route URI is one concatenated string passed to Uri.parse. It always sends an empty did, the destination coordinates, dname, dev=0 and t, and never sends any start parameters. So a caller that knows the start point, such as a courier's pickup spot, cannot get it onto the route. The parameters look supported, but they are silently ignored.

The second weakness is in the same expression. sourceApp and destName are pasted into the query unescaped. Take destName "A & B" at 31.2, 121.4 in walk mode with sourceApp "im". Today the data string is "amapuri://route/plan/?sourceApplication=im&did=&dlat=31.2&dlon=121.4&dname=A & B&dev=0&t=2". Anything that parses that query reads dname as "A " and finds a stray " B" key. A name with "#" would turn the rest of the query into a fragment, and t would be lost. These names are free text from the chat, so such characters are realistic.

I want both problems fixed in one place, because both come from the way the URI is assembled. Adding the start parameters by concatenating more strings would only copy the escaping problem into fromName. So I will move construction into a private helper built on Uri.Builder. The class already imports Uri. appendQueryParameter percent-encodes each key and value, and the scheme, authority and path stay those of the present literal: "amapuri", "route" and "/plan/". For the walk example above, the new string ends in "dname=A%20%26%20B&dev=0&t=2", and a query-parameter read gives back "A & B".

The harder question is when to send a start point at all. One existing caller passes 0, 0 and "当前位置" to mean "wherever I am now". If I blindly sent slat=0 and slon=0, that caller's routes would start in the Gulf of Guinea. So the helper only sends the start point when the coordinates look real. Both must be finite and within the latitude and longitude ranges, and they must not both be exactly zero. In every other case the query has no start parameters, which is exactly today's behaviour, and the map app keeps planning from the current position. A genuine origin at exactly 0, 0 cannot be told apart from the sentinel. That trade-off is acceptable for a delivery app, and I will write it into the Javadoc so callers know the convention.

When a start point is sent, I add an empty sid next to the existing empty did so the two halves of the query stay symmetrical. I then add slat and slon as String.valueOf of the doubles, which prints the same digits that string concatenation prints today for the destination. sname gets fromName, or an empty string when fromName is null, so a caller that only has coordinates does not produce "sname=null". I leave destName exactly as passed. A null destName still ends up as the text "null" through the builder, just as concatenation does today, and the task does not ask to change that. dev=0 stays fixed, so both points are still given in the same coordinate system as before.

Parameter order matters only cosmetically, but I keep it stable. sourceApplication still comes first. The start parameters go between it and did when present, and the destination parameters, dev and t follow in their present order. Without a start point, the parameter list is identical to today's.

The mode switch, the pinned package, FLAG_ACTIVITY_NEW_TASK and the surgeon dispatch at the top of openMap all stay untouched. The new helpers are private, so they need no surgeon key of their own, and the keys "1", "3" and "4" keep their meaning. A null mode still throws from the switch before any URI is built, as the existing comment says. isAvailable and getPackageName do not change.

One difference is visible to callers, and I want it stated. The intent's data string is now percent-encoded throughout. For the existing caller, a Chinese destination name that used to travel raw now appears as UTF-8 escapes in the string. Any consumer that reads query parameters decodes them back to the same text. Only something comparing the raw string would notice, and that is probably nothing outside this class. The header comment at the top of the file and the Javadoc for the from parameters need updating to describe the start point and encoding rules. The comment above the URI construction has to go, because it would otherwise claim the URI uses only the destination.

A test should pin down several things. With 0, 0 as the start, getQueryParameter on the resulting Uri returns null for slat, slon and sname, and the other parameters match today's values. With 31.1, 121.3 and "起点", the start values come back as "31.1", "121.3" and "起点". NaN, infinite or out-of-range start coordinates behave like 0, 0. A destination name with "&", "#" and "=" survives a round trip through getQueryParameter("dname"). A null fromName with valid coordinates yields an empty sname. The t values for car, bus, walk and an unknown mode should still be 0, 1, 2 and 3.

I also considered a lighter fix: wrapping each value in Uri.encode inside the existing concatenation. It would fix the escaping, but the conditional start parameters would then need more string pasting and ternaries in one long expression. The builder keeps each parameter on its own line, and the start point becomes a simple if. That is easier to read and harder to get wrong the next time a parameter is added.

@@ -3,7 +3,9 @@
  * reports whether that package is installed. Each method first reads the static ISurgeon in
  * $surgeonFlag. When InstrumentAPI.support accepts the method's key, the call and its arguments go
  * to surgeon$dispatch and the local body is skipped. openMap pins the same package literal that
- * getPackageName returns, so the launch target matches what isAvailable checks.
+ * getPackageName returns, so the launch target matches what isAvailable checks. The route URI
+ * carries a start point only when real start coordinates are given (0, 0 means the current
+ * position), and every query value is percent-encoded so names with any characters arrive intact.
  */
 package me.ele.im.location;
 
@@ -24,12 +26,12 @@
      *
      * @param context    上下文
      * @param mode       打开模式：car，walk，bus
-     * @param fromLat    起始位置纬度
-     * @param fromLng    起始位置经度
-     * @param fromName   起始位置名称
+     * @param fromLat    起始位置纬度，与 fromLng 同为 0 或无效时使用当前位置
+     * @param fromLng    起始位置经度，与 fromLat 同为 0 或无效时使用当前位置
+     * @param fromName   起始位置名称，仅在起始坐标有效时传递，null 按空字符串处理
      * @param destLat    目的地纬度
      * @param destLng    目的地经度
-     * @param destName   目的地名称
+     * @param destName   目的地名称，可包含任意字符
      * @param sourceApp  开发者的应用名字
      */
     @Override
@@ -53,12 +55,10 @@
                 polishedMode = "2";
                 break;
         }
-        // Builds the route URI from sourceApp, the destination coordinates and name, and the
-        // mapped mode.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                "amapuri://route/plan/?sourceApplication=" + sourceApp + "&did=&dlat=" + destLat + "&dlon="
-                        + destLng + "&dname=" + destName + "&dev=0&t=" + polishedMode
-        ));
+        // Builds the route URI from sourceApp, the optional start point, the destination
+        // coordinates and name, and the mapped mode.
+        Intent intent = new Intent("android.intent.action.VIEW", buildRouteUri(sourceApp, fromLat, fromLng,
+                fromName, destLat, destLng, destName, polishedMode));
         intent.setPackage("com.autonavi.minimap");
         // NEW_TASK lets startActivity work from a non-Activity context such as the application
         // context.
@@ -66,6 +66,54 @@
         // Throws ActivityNotFoundException when no installed app handles the intent; isAvailable
         // is the shown way to test that beforehand.
         context.startActivity(intent);
+    }
+
+    /**
+     * 构建路线规划 URI
+     *
+     * @param sourceApp     开发者的应用名字
+     * @param fromLat       起始位置纬度
+     * @param fromLng       起始位置经度
+     * @param fromName      起始位置名称
+     * @param destLat       目的地纬度
+     * @param destLng       目的地经度
+     * @param destName      目的地名称
+     * @param polishedMode  已映射的出行方式
+     * @return              已编码的路线规划 URI
+     */
+    private Uri buildRouteUri(String sourceApp, double fromLat, double fromLng, String fromName,
+                              double destLat, double destLng, String destName, String polishedMode) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("sourceApplication", sourceApp);
+        // A start point is sent only for real coordinates; otherwise the map app plans from the
+        // device's current position, as it does when no start parameters are given.
+        if (hasOrigin(fromLat, fromLng)) {
+            builder.appendQueryParameter("sid", "")
+                    .appendQueryParameter("slat", String.valueOf(fromLat))
+                    .appendQueryParameter("slon", String.valueOf(fromLng))
+                    .appendQueryParameter("sname", fromName == null ? "" : fromName);
+        }
+        builder.appendQueryParameter("did", "")
+                .appendQueryParameter("dlat", String.valueOf(destLat))
+                .appendQueryParameter("dlon", String.valueOf(destLng))
+                .appendQueryParameter("dname", destName)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", polishedMode);
+        return builder.build();
+    }
+
+    private static boolean hasOrigin(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        // 0, 0 is how callers ask for the current position.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
